When the host taps start in the nearby lobby, the game begins at once with whoever has joined so far. With one connected player and two seats still waiting, a single early tap commits the whole table, and the host gets no warning that seats are empty. The only guard today is a toast when nobody has joined. The host should be asked to confirm, with the number of players who have joined shown, before a game starts with fewer than three joined. A full table should still start straight away.

Today startMultiGame makes two checks before handing out seats. If the device is not advertising, it stops discovery and returns. If it is advertising but getConnectedEndpoints() is empty, it shows the "Not enough player joined" toast and returns. Anything from one endpoint upward goes straight into the seat loop. Each endpoint gets "init;" plus its seat number starting from 1, advertising stops, graphics reload, NetworkGameActivity opens and the lobby finishes. Nothing tells the host how full the table is at that moment, and once it has happened it cannot be undone.

setPlayerName is what makes the start button visible, and NearbyManager calls it as soon as the first endpoint connects, passing connectedEndpoints.size() as the seat. So the button appears while two seats are still open. The row layouts show who has joined, but nothing stops a tap that comes too early. That gap is the one I want to close: an extra step only when the table is short, and no change when it is full.

I considered simply hiding the start button until three players have joined. That would take away a game with fewer players, which the code plainly allows today. The toast only blocks the zero case, and the program probably fills empty seats later, since leaving the lobby is described as making a later score table name the bots again. A confirmation keeps that freedom and removes the accident. I also considered reusing showErrorDialog, but it is not cancelable and its OK button finishes the activity, which is the opposite of what I need. So this gets its own small AlertDialog, built the same way, with a "Start" button and a "Wait" button.

The structure splits startMultiGame in two. The front half keeps the tracker call where it is, so the "Multi Game Started" event is still sent on every tap as it is today. It also keeps the not-advertising branch that stops discovery and the zero-endpoint toast with its exact text. It then reads the count once into joined. Below a new REMOTE_SEATS constant of 3, it opens the confirmation and returns. Otherwise it calls a new private launchMultiGame. That method holds the existing seat loop, the stopAdvertising call, reloadGraphics, startActivity and finish, with their comments and order unchanged.

launchMultiGame checks its preconditions again instead of trusting the count the dialog was opened with. The dialog can stay open while endpoints connect or drop. If the count rises to three while it is showing, confirming sends init;1 through init;3 from the live getConnectedEndpoints(), which is the right result. If every endpoint drops, confirming shows the same toast and stays in the lobby instead of starting an empty game. If advertising has ended, launchMultiGame just returns. I leave out the stopDiscovery call here because it belongs to the role-check path, and a dialog is only ever opened by an advertising host.

Next comes the lifecycle. onStop stops advertising when hosting. If the confirmation survived that and the host tapped Start later, launchMultiGame would find isAdvertising false and quietly do nothing, which looks broken. So onStop dismisses a showing confirmation before it stops advertising. To make that possible, and to stop a second tap from stacking a second dialog, the activity keeps the dialog in a field. showStartConfirmDialog returns early if the stored one is still showing. I compare against isShowing rather than nulling the field in every button and cancel path, because the dialog is cancelable by back or an outside touch, and then no listener of mine runs.

The dialog text comes from the values in hand. The title is "Only " plus joined plus " of " plus REMOTE_SEATS plus " players joined", and the message asks whether to start anyway. The file already uses plain literals for the toast, and this change touches no resource files, so I follow that style. I avoid promising bots in the text, because how empty seats are filled is decided elsewhere and I would rather not state it here.

Take one connected endpoint as an example. Today a tap sends "init;1" to it, stops advertising and opens the game. With the change, the same tap records the tracker event and shows "Only 1 of 3 players joined". Nothing is sent and advertising goes on. Tapping Start then sends "init;1" and proceeds exactly as before. Tapping Wait or backing out leaves the lobby advertising, so more players can still join.

With three connected endpoints, joined is 3, which is not below REMOTE_SEATS. The tap goes straight to launchMultiGame, and the endpoints receive init;1, init;2 and init;3 in iteration order, as they do today. With zero endpoints the toast appears and nothing else happens, also as today. A device that is not advertising still just stops discovery. The only visible difference is for an advertising host with one or two players joined.

No caller changes. NearbyManager uses setPlayerName, showErrorDialog, showMessage, showAntennaButton, showWaitingForHost, resetButtons and setActivity, and none of their signatures or bodies move. onBackPressed still shuts the session down. The new methods and the constant are private, so outside code cannot depend on them. The header comment and the javadoc of startMultiGame both describe the start path, so I update them to mention the confirmation and the dismissal in onStop. Otherwise they would describe the old behaviour.

There are a few edge cases. More than three endpoints would skip the dialog and keep today's behaviour, which is not this change's concern. Rotation or other recreation runs onStop, which dismisses the dialog, and onCreate then shuts the manager down, so no stale dialog can start anything. launchMultiGame calls finish() only after startActivity, as before. Leaving the tracker call in the front half means a cancelled confirmation still counts as a start tap. That matches the current semantics, where the event fires even when the toast blocks the start.

A test should pin down three things. With one or two connected endpoints and advertising on, a start tap sends no init message and leaves advertising running until the positive button is pressed, and pressing it then sends init;1 upward to the live endpoint list. With three endpoints, the tap sends the messages at once with no dialog. And stopping the activity while the confirmation is open closes it, so no game can be started afterwards.

@@ -3,9 +3,10 @@
  * shuts down before any new advertising or discovery. One device advertises as host and others
  * discover it; both role buttons are locked while a start is pending and unlocked again if it
  * fails. The host's playerNames starts with its saved name and three placeholders, and
- * setPlayerName overwrites a slot and reveals its row and the start button. Starting sends each
- * connected endpoint its seat number, stops advertising and opens NetworkGameActivity. Stopping
- * the screen ends advertising or discovery, and back shuts the session down.
+ * setPlayerName overwrites a slot and reveals its row and the start button. Starting with fewer
+ * than three joined players first asks the host to confirm. Starting sends each connected endpoint
+ * its seat number, stops advertising and opens NetworkGameActivity. Stopping the screen closes
+ * that confirmation and ends advertising or discovery, and back shuts the session down.
  */
 package com.garlevan.callbreak;
 
@@ -51,11 +52,22 @@
      */
     private List<String> playerNames = new ArrayList<String>();
     protected i tracker;
+    /**
+     * Seats besides the host's; starting with fewer joined players asks the host to confirm.
+     */
+    private static final int REMOTE_SEATS = 3;
+    /**
+     * The confirmation shown when the host starts with empty seats, kept so that it is not shown
+     * twice and can be closed when the screen stops.
+     */
+    private AlertDialog startConfirmDialog;
 
 	
 	/**
 	 * Only an advertising host can start: a device that is not advertising just stops discovery
-	 * and returns. A host with no connected endpoints gets a toast and stays in the lobby.
+	 * and returns. A host with no connected endpoints gets a toast and stays in the lobby. With
+	 * fewer than REMOTE_SEATS endpoints the host is asked to confirm before the game launches;
+	 * a full table launches at once.
 	 */
 	private void startMultiGame()
 	{
@@ -68,7 +80,52 @@
 			NearbyManager.getInstance().stopDiscovery();
 			return;
 		}
-    if (nm.isAdvertising() && nm.getConnectedEndpoints().size() == 0) {
+    int joined = nm.getConnectedEndpoints().size();
+    if (joined == 0) {
+      Toast.makeText(AppUtils.getContext(), "Not enough player joined", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (joined < REMOTE_SEATS) {
+      showStartConfirmDialog(joined);
+      return;
+    }
+    launchMultiGame();
+	}
+
+  /**
+   * Asks the host whether to start with only the given number of joined players. Start launches
+   * the game; Wait, back or a touch outside keeps the lobby advertising. A confirmation that is
+   * already showing is not shown again.
+   */
+  private void showStartConfirmDialog(int joined) {
+    if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Only " + joined + " of " + REMOTE_SEATS + " players joined");
+    builder.setMessage("Start the game anyway?");
+    builder.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        launchMultiGame();
+      }
+    });
+    builder.setNegativeButton("Wait", null);
+    startConfirmDialog = builder.show();
+  }
+
+	/**
+	 * Hands out the seats and opens the game. Players may join or leave while the confirmation is
+	 * open, so advertising and the endpoint count are checked again here against the live list.
+	 */
+	private void launchMultiGame()
+	{
+		NearbyManager nm = NearbyManager.getInstance();
+		if (!nm.isAdvertising()) {
+			return;
+		}
+    if (nm.getConnectedEndpoints().size() == 0) {
       Toast.makeText(AppUtils.getContext(), "Not enough player joined", Toast.LENGTH_SHORT).show();
       return;
     }
@@ -301,6 +358,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A pending start confirmation is closed, since it could no longer start once advertising
+		// stops below.
+		if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+			startConfirmDialog.dismiss();
+		}
 		// Stops whichever role is active: advertising when hosting, otherwise discovery.
 		if (NearbyManager.getInstance().isAdvertising())
 			NearbyManager.getInstance().stopAdvertising();
